The car type popup always shows its own built-in descriptions beside the rows, matched purely by position. A caller whose list names different car types cannot supply fitting text, and a list with more than three rows after the header fails while it is being built. Callers should be able to hand over descriptions along with the list, with undescribed rows left blank. Existing callers keep the current texts.

The loop that builds the rows pairs entry i of listItem with mPlatformStrs[i-1]. That array is private and, as its comment says, covers rows 1 to 3. The text beside a car type therefore depends only on where the type sits in the list, not on what it is. setListItem accepts the names and nothing else, so a caller offering other types, or the same ones in another order, ends up with descriptions that do not belong to them. The same lookup also limits the length: the loop runs to listItem.size() while the array stops at three entries.

The descriptions belong with the list, so I want them to arrive in the same call. A separate setter would be the obvious alternative, but setListItem calls initView straight away, and the rows are filled there. A setter called afterwards would silently do nothing until the list was set again. An overload of setListItem that takes a second argument avoids that ordering trap. The one-argument form passes null, which selects the built-in texts, so the car order screen, which calls setListItem with only its list, still compiles and shows the same descriptions. Because every call assigns mDescriptions afresh, texts from an earlier call cannot linger when a later call leaves them out.

Take a list of a header and two types, with no descriptions given. Today row 1 gets mPlatformStrs[0] and row 2 gets mPlatformStrs[1], and under the new lines they get exactly the same values through mDescriptions. Now take a header and four types. Today i reaches 4, the lookup asks for index 3 of a three-entry array, and setListItem throws ArrayIndexOutOfBoundsException. With the bound i<=mDescriptions.length, row 4 gets an empty string and the list is built. If that caller passes four descriptions of its own, row 4 shows the fourth one.

A few cases need a settled meaning. An array shorter than the rows leaves the remaining rows blank; I prefer that to filling in from the built-in texts, since those would describe the wrong cars. An empty array therefore means no descriptions at all, which differs from null. Surplus entries are never read, because the loop is bounded by the list. The header takes no description, so entry 0 of the array belongs to the first row after it, and the comment on the new method has to say so, as it is an easy thing to get wrong by one. The comments that call the descriptions fixed, or limit them to three rows, also need correcting.

A test should pin down that the one-argument call gives the first three rows the built-in texts in order, that a fourth row comes out blank instead of throwing, and that supplied descriptions land on the right rows with a header present. It should also cover an array shorter than the list, and null against an empty array, since those two are meant to behave differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup list of car types: the first entry of the given list becomes a header
- * title, and each later entry is a row paired with a fixed description. setListItem must be called
+ * title, and each later entry is a row paired with a description, either a built-in one or one
+ * passed in by the caller. setListItem must be called
  * before show, because it builds the list view and its click handlers. Picking a row dismisses the
  * popup and reports the item and its index to the OnClickOkListener. The OK button reports the
  * last picked item after a delay, and the cancel and close controls only dismiss.
@@ -45,8 +46,12 @@
 	private PopupWindow pop;
 	private List<String> listItem;
 	/**
-	 * Descriptions for rows 1 to 3; row i uses entry i-1, so at most three rows after the header
-	 * have a description.
+	 * Descriptions used for the current list; row i uses entry i-1, and rows past the end of the
+	 * array have a blank description.
+	 */
+	private String[] mDescriptions;
+	/**
+	 * Built-in descriptions for rows 1 to 3, used when the caller passes none of its own.
 	 */
 	private String[] mPlatformStrs={
 			"帕萨特、迈腾、天籁等同级别车型",
@@ -100,7 +105,7 @@
 		for(int i=1;i<listItem.size();i++){
 			Map<String,Object> mPlatformListem=new HashMap<>();
 			mPlatformListem.put("platformTitleTv",listItem.get(i));
-			mPlatformListem.put("platformValueTv",mPlatformStrs[i-1]);
+			mPlatformListem.put("platformValueTv",i<=mDescriptions.length ? mDescriptions[i-1] : "");
 			mPlatformListems.add(mPlatformListem);
 		}
 		SimpleAdapter mPlatformAdapter = new SimpleAdapter(context,mPlatformListems,R.layout.car_item_select_platform_list,
@@ -181,10 +186,21 @@
 
 	
 	/**
-	 * Replaces the data and rebuilds the list and handlers, so call it before show.
+	 * Replaces the data and rebuilds the list and handlers, so call it before show. The rows get
+	 * the built-in descriptions.
 	 */
 	public void setListItem(List<String> listItem) {
+		setListItem(listItem, null);
+	}
+
+	/**
+	 * Same as above, but with the caller's own descriptions. The header has no description, so
+	 * descriptions[0] belongs to listItem.get(1). Rows without an entry are left blank, and null
+	 * selects the built-in descriptions.
+	 */
+	public void setListItem(List<String> listItem, String[] descriptions) {
 		this.listItem = listItem;
+		mDescriptions = descriptions==null ? mPlatformStrs : descriptions;
 		initView();
 	}
 
